Let a caller record a change to one consent only. The agreement request builders, both the regular one and the EC one, take location, private information and push consent as three strings side by side. A screen that wants to switch just push on or off must fill all three positions, know how to leave the other two out, and spell the "Y" or "N" itself. A value in the wrong position still compiles and records the wrong consent. We want a way to name the one consent and say whether it is given, for both kinds of request. Existing requests must stay exactly as they are.

The agreement builders are made for a dialog that asks everything at once. setECAgreement takes positionInfoAgree, privateInfoAgree and pushAgree as three neighbouring String parameters, and setAgreement is called with the same three values in the same order. Callers in the program do use them that way: the settings screen passes "Y", "Y", "N" or three times "N", and other code passes whatever the consent dialog returns. For an all-at-once answer that is fine.

It is awkward for a single switch. The comment on setAgreement says that an empty string or null leaves a key out of "data", and the one on setECAgreement says the same rule holds there. So a partial body is already possible, but only for someone who has read that rule and counts positions correctly. All three parameters have the same type, so the compiler is no help, and for consent a slip means recording something the user did not choose.

Take push being switched on. Today the call is setAgreement(context, null, null, "Y"), and going by the documented rule "data" is {"pushAgree":"Y"}. If the "Y" lands one position too early, the call compiles just as well, pushAgree is missing and the private information consent goes out instead. With the new builder the call is setAgreementItem(context, AgreeItem.PUSH, true). The valueFor calls give null for POSITION, null for PRIVATE and "Y" for PUSH, so setAgreement receives the same arguments as the correct call above and "data" is the same. For location withdrawn in an EC request, setECAgreementItem(context, AgreeItem.POSITION, false) passes "N", null, null, and only positionInfoAgree is left in "data".

I want an enum rather than string constants for the keys. A constant would still be a String parameter, so any text could be passed and a typing error would become an unknown key in the request. With AgreeItem there are exactly three choices, and a boolean for the answer removes the other free text, the "Y" or "N". The mapping from item to position then exists once per builder, next to the parameter order it depends on.

The other route would be to let the new builders assemble the whole body themselves, as the three-value ones do. I prefer to delegate. The body then comes from setAgreement or setECAgreement, so the single-consent request cannot drift from the full one, and the omission rule stays in one place. I pass null rather than an empty string for the untouched consents, because null plainly means no value and the comment covers it explicitly. Keeping two entry points instead of one with an EC flag follows the split that is already there, where the builders differ only in who fills deviceInfo.

On edge cases, a null item should not quietly produce a request with an empty "data" object, which would look like a successful change of nothing. Because valueFor is called on the item itself, a null item fails at once with a NullPointerException, before any body is built. JSONException is declared just as on setECAgreement, so callers handle it the same way. What I still have to check is the receiving side: a missing key probably leaves the stored consent alone, since the existing builders already allow leaving keys out, but that should be confirmed before a switch is wired to this.

The existing signatures and bodies are not touched, so the calls from the settings screen, the dialogs and the EC code keep compiling and send what they send now. The header comment does need correcting. It speaks of "the two EC agreement builders", and there will be a third, which reaches commonEc through setECAgreement. I drop the count and say there that the single-consent builders delegate.

A test should parse the returned string and look at "data" for every item with both answers, in both variants: exactly one key, the right key, and "Y" or "N" to match. It should also compare setAgreementItem for PUSH with setAgreement given null, null and "Y", which pins the two forms together, and assert that a null item throws. Since the builders need a Context, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds request bodies as JSON strings. Each builder first adds a "deviceInfo" object through
  * common or commonEc, then sets "companyGroup". Most then add a request-specific "data" object,
  * and the result is serialised, logged and returned. uuidlist, myPocketCount, getAgreement and
- * getECAgreement send no "data" object. common and commonEc fill the same fields; the two EC
- * agreement builders use commonEc and all others use common.
+ * getECAgreement send no "data" object. common and commonEc fill the same fields; the EC
+ * agreement builders use commonEc and all others use common. setAgreementItem and
+ * setECAgreementItem change a single consent and delegate to setAgreement and setECAgreement.
  */
 package ixnodex.osd.common.network.request;
 
@@ -23,6 +24,29 @@
  *
  */
 public class JsonBody {
+
+    /**
+     * The consents that setAgreementItem and setECAgreementItem can change one at a time.
+     */
+    public enum AgreeItem {
+        /** sent as "positionInfoAgree" */
+        POSITION,
+        /** sent as "privateInfoAgree" */
+        PRIVATE,
+        /** sent as "pushAgree" */
+        PUSH;
+
+        /**
+         * "Y" or "N" when slot is this item, otherwise null, which setAgreement and
+         * setECAgreement leave out of "data".
+         */
+        private String valueFor(AgreeItem slot, boolean agree){
+            if(slot != this){
+                return null;
+            }
+            return agree ? "Y" : "N";
+        }
+    }
 
     /**
      * A JSONException here is logged and swallowed, so the caller still gets a body, possibly
@@ -215,6 +239,17 @@
     }
 
     /**
+     * Changes one consent and leaves the other two out of "data". Example: (PUSH, true) gives data
+     * {"pushAgree":"Y"}. The item must not be null.
+     */
+    public static String setAgreementItem(Context context, AgreeItem item, boolean agree) throws JSONException {
+        return setAgreement(context,
+                item.valueFor(AgreeItem.POSITION, agree),
+                item.valueFor(AgreeItem.PRIVATE, agree),
+                item.valueFor(AgreeItem.PUSH, agree));
+    }
+
+    /**
      * An empty string leaves its key out. Null also leaves it out: it passes the check, but put
      * with null removes the key. Example: ("Y", "", "N") gives data
      * {"positionInfoAgree":"Y","pushAgree":"N"}. The "data" object is always sent, as {} when all
@@ -305,6 +340,16 @@
     }
 
     /**
+     * The EC counterpart of setAgreementItem; the body comes from setECAgreement.
+     */
+    public static String setECAgreementItem(Context context, AgreeItem item, boolean agree) throws JSONException {
+        return setECAgreement(context,
+                item.valueFor(AgreeItem.POSITION, agree),
+                item.valueFor(AgreeItem.PRIVATE, agree),
+                item.valueFor(AgreeItem.PUSH, agree));
+    }
+
+    /**
      * Same omission rule as setAgreement for empty or null values; only the deviceInfo builder
      * differs.
      */
